When the player is already open and another part of the app launches it again in a way that reuses the open activity, the new launch is ignored: the first stream keeps playing and the newly chosen title never appears. Such a launch should switch the open player to the stream it names, with its own title, headers, content details and history entry. If it names no stream, or the one already playing, playback should carry on undisturbed. The keep-screen-on state must survive the switch. First launches should behave as they do now.

The extras that describe a stream are read in onCreate and nowhere later. That is enough as long as every launch builds a new activity, but Android can also deliver a launch to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the player is on top. In that case onCreate does not run again, the Intent arrives through onNewIntent, and the url, title and headers it carries go nowhere. I don't know which callers launch this way today; that still has to be checked. The activity should honour its Intent either way.

Take a player opened with season 1, episode 1, and a second, reusing launch with season 1, episode 2 and a different url. Under the present lines the values captured in onCreate stay in force, so PlayerScreen goes on with episode 1. With the new lines onNewIntent sees a url that differs, stores the new Intent with setIntent, disposes the old composition and calls showPlayer, which reads episode 2 and its own headers from the current intent. Storing the Intent matters beyond that moment, because a later recreation of the activity should come back to episode 2 and not to the stream it was first opened with.

The body that reads the extras and sets the content becomes showPlayer, so both routes go through the same defaults. I build a new ComposeView for each stream instead of calling setContent a second time on the old one. PlayerScreen probably keeps its player and position in remembered state, and passing new arguments into a living composition could carry some of that over to the wrong title. Reusing the view after disposeComposition might work too, but it rests on how that view behaves once disposed, whereas a new view repeats exactly what a first launch does. The old composition goes first, so two streams should not overlap.

The coroutine that follows the keep-screen-on setting must stay in onCreate. If it moved along with the rest, every switch would start another one in the same scope. It is handed the activity, and I can't tell from here whether it sets a window flag or the flag on composeView. If it is the view, a replacement would start without it until the setting next changed. So I read keepScreenOn from the old view and put it on the new one, which is harmless if the window is what carries the flag.

Not every repeated launch should restart playback. An Intent with a missing or empty url names nothing to play, so it returns early and the stored intent stays as it was. An Intent that names the same stream returns early as well, because starting again would probably cost the viewer their place. The comparison covers url, content type, history key, content id, season, episode and headers. Headers belong there since the same url with fresh request headers may be a deliberate retry. The title alone is not compared, so a differently worded title leaves the player untouched. The price is that an identical launch does not revive a stream that has failed; Back still leaves the player, and a new launch then starts it afresh.

Reading the headers needs an unchecked cast and a deprecated call. Since they are now needed both for showing and for comparing, a small streamHeaders extension holds the cast and its suppression once. Callers still pass the same extras, and composeView keeps its name and always points at the view on screen, which matters because a test reaches the subtitle view through its first child.

A test should open the player, deliver an Intent with another url and episode, and check that composeView is a new instance, that the activity's intent is the new one and that keepScreenOn carries over. Two more cases should deliver an Intent without a url and an Intent equal to the first, and check that composeView is still the same instance. A result from a screen opened by the old player could in principle arrive after the switch and reach the new view; whether that can happen in practice still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Plays the stream its Intent names in PlayerScreen. Extras: url, title, headers (a HashMap of request
  * headers), contentType, contentId, season, episode and historyKey. Back from the player finishes it.
+ *
+ * A launch that reaches the activity while it is open switches it to the stream that launch names. One that
+ * names no stream, or the stream already open, leaves the player as it is.
  */
 class MainActivity : Activity() {
     private val scope = MainScope()
@@ -24,10 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPlayer()
+        // Follows the keep-screen-on setting for as long as the activity lives.
+        scope.launch(block = c1(this, null, 15) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("url").isNullOrEmpty() || intent.namesSameStream(this.intent)) return
+        setIntent(intent)
+        val keepScreenOn = composeView.keepScreenOn
+        // The old stream is let go before the next one starts.
+        composeView.disposeComposition()
+        showPlayer()
+        composeView.keepScreenOn = keepScreenOn
+    }
+
+    /** Whether [other] names the same stream, sent with the same headers. The title does not count. */
+    private fun Intent.namesSameStream(other: Intent): Boolean =
+        listOf("url", "contentType", "historyKey").all { getStringExtra(it) == other.getStringExtra(it) } &&
+            listOf("contentId", "season", "episode").all { getIntExtra(it, 0) == other.getIntExtra(it, 0) } &&
+            streamHeaders() == other.streamHeaders()
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Intent.streamHeaders() = getSerializableExtra("headers") as Map<String, String>?
+
+    /** Puts up a fresh PlayerScreen, in a view of its own, for the stream the current intent names. */
+    private fun showPlayer() {
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("title") ?: ""
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val headers = intent.getSerializableExtra("headers") as Map<String, String>?
+        val headers = intent.streamHeaders()
         val contentType = intent.getStringExtra("contentType") ?: "movie"
         val contentId = intent.getIntExtra("contentId", 0)
         val season = intent.getIntExtra("season", 0)
@@ -40,8 +69,6 @@
         composeView.setContent { composer, _ ->
             PlayerScreen(url, title, headers, contentType, contentId, season, episode, historyKey, onBack, composer, 0)
         }
-        // Follows the keep-screen-on setting for as long as the activity lives.
-        scope.launch(block = c1(this, null, 15) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
